Every fragment shown through displayFragmentReplace goes on the back stack, including the first one placed in the container. Pressing back on that first screen therefore leaves an empty container instead of leaving the activity. Callers need a way to show a fragment by replacement without recording it for back navigation. Existing Kotlin and Java calls must keep compiling and keep recording an entry as they do today.

displayFragmentReplace always calls addToBackStack(fragmentTag) before commit, so each replacement becomes a step that back navigation can undo. That is right when one screen leads to another. It is wrong for the first screen, because undoing that transaction removes the only fragment and puts nothing in its place. The function offers no way to leave the entry out, so a caller who wants a proper root screen has to build the transaction by hand and repeat the container id, the animations and the transition.

I give displayFragmentReplace a Boolean parameter, withBackStack, which defaults to true and guards the addToBackStack call. A separate function for root screens would duplicate the whole chain for one differing step. Passing a null tag would not help either, since addToBackStack(null) still records an entry, only without a name. The FragmentActivity extension takes the same parameter and forwards it, so both forms offer the same choice. I leave the add variant alone: it stacks a new fragment over a hidden one, and back navigation is what brings the hidden one back.

Take an activity with an empty container that calls displayFragmentReplace("home", homeFragment). At present this commits one entry named "home", and the first back press pops it and leaves the container blank. The same call still does that afterwards, because the default is true. With withBackStack = false the fragment is shown with the same animations and transition and under the same tag, but the back stack stays empty, so the back press is free to reach the activity. If a second screen "detail" is then shown with the default, one back press returns to home and the next one leaves.

The option suits a container whose history is empty. If home is unrecorded, detail is recorded, and a third fragment then replaces detail without an entry, popping "detail" restores home while the third fragment is still in the container, so the two overlap. Clearing the history automatically would prevent this, but it would also discard entries the caller may still want, so I state the restriction in the KDoc instead. The header comment says that both operations record an entry, which stops being true for replace, so it has to change as well.

A Kotlin default value alone does not give Java a shorter signature, and the @JvmName("replaceFragment") annotation suggests that Java callers probably exist. I therefore put @JvmOverloads on both functions, which keeps the three-argument Java methods available. A test should check that the default call leaves backStackEntryCount at 1 with the tag as the entry name, and that passing false leaves it at 0 while findFragmentByTag still finds the fragment. Both checks are worth running through the extension too, since it has to forward the value.

@@ -1,8 +1,8 @@
 /*
  * Helpers for fragment arguments, application access and back-stack navigation inside
  * R.id.fragment_container. Replace swaps the visible fragment, while add stacks the new one and
- * hides the previous top. Both record a back-stack entry under the tag, so back navigation
- * reverses them.
+ * hides the previous top. Add always records a back-stack entry under the tag, and replace does so
+ * unless the caller opts out. Back navigation reverses only the recorded transactions.
  */
 package com.garrino.examen.utils
 
@@ -27,18 +27,34 @@
 val Fragment.app get() = activity!!.app
 @JvmName("fragmentGetApp") fun Fragment.getApp() = app
 
-fun displayFragmentReplace(activity: FragmentActivity, @Suppress("SameParameterValue") fragmentTag: String, fragment: Fragment) {
+/**
+ * Pass false for withBackStack to show a root fragment: no entry is recorded, so back navigation
+ * does not pop it and leave the container empty. Use that only while the back stack is empty,
+ * because popping an older entry would not remove the unrecorded fragment.
+ */
+@JvmOverloads
+fun displayFragmentReplace(
+        activity: FragmentActivity,
+        @Suppress("SameParameterValue") fragmentTag: String,
+        fragment: Fragment,
+        withBackStack: Boolean = true
+) {
     activity.supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
             .replace(R.id.fragment_container, fragment, fragmentTag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(fragmentTag)
+            .apply { if (withBackStack) addToBackStack(fragmentTag) }
             .commit()
 }
 
+@JvmOverloads
 @JvmName("replaceFragment")
-fun FragmentActivity.displayFragmentReplace(fragmentTag: String, fragment: Fragment) = displayFragmentReplace(this, fragmentTag, fragment)
+fun FragmentActivity.displayFragmentReplace(
+        fragmentTag: String,
+        fragment: Fragment,
+        withBackStack: Boolean = true
+) = displayFragmentReplace(this, fragmentTag, fragment, withBackStack)
 
 fun displayFragmentAdd(activity: FragmentActivity, fragmentTag: String, fragment: Fragment) {
     activity.supportFragmentManager
